The additional-parameter cell should treat its dialog as something the user can back out of. Today the dialog is given the cell's own parameter list, and empty (null) entries are deleted from that list before the dialog even appears, so a cancel can still leave the list changed. The cell also counts those empty entries, so its number can disagree with what the dialog offers. Wanted: the cell's list gains, loses or reorders entries only after OK, the caller still gets that same list back, and the displayed count covers only parameters that are really set.

The method that opens the dialog takes the value of the cell, treats it as an EList of Param, and walks it with an iterator that removes every null. Only after that does it build ParamInputDialog, and it hands over the very same list. If the result of open is anything but Window.OK it returns null, which by my understanding of DialogCellEditor means that no new value is applied. The return value therefore says that nothing happened, while the list may already be different.

The null removal is the part I can prove from these lines alone. Take a list holding a, null, b. Opening the dialog turns it into a, b, and pressing cancel returns null without putting anything back. The list the cell holds has gone from three entries to two through an action the user abandoned. If the list belongs to the domain model, which is probable given that it is an EList, that is a model change nobody confirmed.

The second half of the exposure depends on ParamInputDialog. It receives the live list, so whatever it adds, drops or moves while open lands directly in the cell's value. It may hold its changes back until OK, and that still has to be checked, but this editor should not have to rely on it. The decision to accept or discard is made here, by comparing the result with Window.OK, so this is the right place to protect the list.

The label has a related disagreement. It takes params.size() as the number of settings, and that includes nulls. For a, null, b the text starts with 3, although the dialog would show only a and b. For a list containing nothing but one null it starts with 1 instead of using the no-setting text. Once nulls are no longer deleted on a cancelled visit they can stay in the list longer, so the count has to follow the same rule as the dialog, or the mismatch becomes more lasting.

My approach is a draft. A small helper, collectSetParams, builds a new BasicEList with the non-null entries in their order and leaves its source alone. The dialog works on that draft. On cancel the draft is simply dropped. On OK, applyDraft brings the cell's list into line with the draft, and the method returns the cell's list exactly as it does today. The label uses the same helper for its count, so there is one definition of what a set parameter is.

Returning the draft itself would be shorter, but I reject it. Today the caller receives the same instance it put into the cell, and the code behind the constraint table in DomainItemEditDialog, which creates this editor for its parameter column, may well depend on that. If the list is owned by a model object, handing back a detached BasicEList could mean the changes never reach the owner. Keeping the instance keeps that contract, and the constructor call there is unaffected.

Restoring a snapshot after cancel is the other obvious route. It would still let the live list change while the dialog is open, and anything observing the list would see a change and then its reversal. An exception from the dialog would need the same restoring in the catch block. With a draft, cancel and a failing dialog both need no repair at all.

For applying the draft I could clear the list and add everything again. With a containment list that detaches every Param from its owner and attaches it again, even when the user merely pressed OK. So applyDraft walks the draft by position and looks for each entry in the cell's list from that position onward. If it is already in place nothing happens, if it is further back it is moved forward, and if it is absent it is inserted. Whatever remains beyond the draft's length is then removed from the end.

Suppose the cell holds a, null, b, and in the dialog the user deletes a and adds c, so the draft ends as b, c. At position 0 b is found at index 2 and moved, giving b, a, null. At position 1 c is absent and inserted, giving b, c, a, null. Trimming to length two leaves b, c. If the user cancels instead, the list is still a, null, b and the label counts 2. If the user presses OK without touching anything, the list becomes a, b, which is also what OK produces today.

The search compares by identity, not equals. The draft holds the same Param objects as the list, so identity is the precise question, and two separate parameters with equal contents cannot be mistaken for each other. This also marks the limit of the protection: the copy is shallow. If ParamInputDialog writes into an existing Param before OK, that write is still visible after cancel. Copying the Param objects would break their identity for the caller, so I leave that to the dialog and promise only which entries the list holds and in what order.

Failure handling stays close to what it is. A null cell value still throws, now inside the helper's loop, and the existing catch prints the trace and returns null. The one new possibility is an exception while the draft is being applied, for instance from a list that refuses an entry. That also ends in the catch and could leave the list partly updated. I accept this, since the user has confirmed by then. The class comments that describe the list handling need to say what now happens on cancel.

Tests should pin the contract around the list. With a, null, b, a cancel must leave all three entries and return null, while OK must return the same instance holding a and b. Deleting, adding and reordering in one visit should give exactly the draft's order, and an untouched OK on a list without nulls should cause no add, move or remove. For the label, a list with only a null shows the no-setting text, an empty list still does, and a, null, b gives a text beginning with 2.

@@ -1,15 +1,15 @@
 /*
  * Cell editor that shows how many parameters a cell holds and, from its button, opens
- * ParamInputDialog on the cell's EList<Param>. On OK it returns the same list the dialog edited;
- * on cancel or error it returns null.
+ * ParamInputDialog on a draft of the cell's EList<Param>. On OK the draft is applied to the cell's
+ * list and that same list is returned; on cancel the list keeps its entries and null is returned.
+ * On error it returns null as well.
  */
 package jp.co.eldeto.app.producer.ddf.views.dialog;
 
 import jp.co.eldeto.app.producer.ddf.I18N.Messages;
 import jp.co.eldeto.app.producer.ddf.Param;
 
-import java.util.Iterator;
-
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.window.Window;
@@ -20,6 +20,7 @@
  * ドメイン定義の項目編集ダイアログ上の「追加パラメータ」欄に対応する
  *
  * 引数・リターン値共に EList&lt;Param&gt;
+ * (OK時は引数と同じリストに結果を反映して返す)
  *
  */
 public class ParamInputDialogCellEditor extends DialogCellEditor {
@@ -47,6 +48,8 @@
 
 	/**
 	 * ダイアログを開く
+	 *
+	 * ダイアログには作業用リストを渡し、OKの場合のみセルのリストへ反映する
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -54,21 +57,19 @@
 
 		try {
 			EList<Param> params = (EList<Param>)doGetValue();
-			// Null entries are removed through the iterator before the dialog opens.
+			// The dialog works on a draft without null entries; the cell's list is not touched yet.
 			// Any exception is caught below and ends with a null return.
-			for(Iterator<Param> it = params.iterator(); it.hasNext();) {
-				if (it.next() == null) {
-					it.remove();
-				}
-			}
+			EList<Param> draft = collectSetParams(params);
 
 			// ダイアログを生成し、表示する
-			ParamInputDialog dialog = new ParamInputDialog(null, params);
+			ParamInputDialog dialog = new ParamInputDialog(null, draft);
 			dialog.setTitle(mTitle);
 			int open = dialog.open();
 			if (open != Window.OK) {
 				return null;
 			}
+			// OKの場合のみ、作業用リストの内容をセルのリストへ反映する
+			applyDraft(params, draft);
 			return params;
 	
 		} catch (Exception ex) {
@@ -76,6 +77,51 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * nullの項目を除いた新しいリストを作る(元のリストは変更しない)
+	 */
+	private static EList<Param> collectSetParams(EList<Param> params) {
+		EList<Param> setParams = new BasicEList<Param>();
+		for (Param param : params) {
+			if (param != null) {
+				setParams.add(param);
+			}
+		}
+		return setParams;
+	}
+
+	/**
+	 * 作業用リストの内容と並び順をセルのリストへ反映する
+	 */
+	private static void applyDraft(EList<Param> params, EList<Param> draft) {
+		// Entries already in place are left alone, so an unchanged draft changes nothing.
+		for (int i = 0; i < draft.size(); i++) {
+			Param param = draft.get(i);
+			int pos = indexOfFrom(params, param, i);
+			if (pos < 0) {
+				params.add(i, param);
+			} else if (pos != i) {
+				params.move(i, pos);
+			}
+		}
+		// Whatever is left behind the draft's entries is not part of the draft.
+		while (params.size() > draft.size()) {
+			params.remove(params.size() - 1);
+		}
+	}
+
+	/**
+	 * 指定位置以降で同一インスタンスの位置を返す(無い場合は-1)
+	 */
+	private static int indexOfFrom(EList<Param> params, Param param, int from) {
+		for (int i = from; i < params.size(); i++) {
+			if (params.get(i) == param) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -92,10 +138,10 @@
 		String text = "";
 		
 		// A null or non-EList value leaves the label empty. Zero params show the no-setting text;
-		// 3 params show 3 followed by the count suffix.
+		// 3 params show 3 followed by the count suffix. Null entries are not counted.
 		if (value != null && (value instanceof EList<?>)) {
 			EList<Param> params = (EList<Param>)value;
-			int settingParamCount = params.size();
+			int settingParamCount = collectSetParams(params).size();
 			if (settingParamCount == 0) {
 				text = Messages.getString("ParamInputDialogCellEditor_NoSetting");
 			} else {
